The start-up tests run the bonus alarm and the data unpacking only once each. Nobody checks what happens when the alarm fires a second time: whether the coins keep adding up, and whether the notification is replaced rather than stacked. Nobody checks whether unpacking can recover after an "Unzip error" once the data file is back in place. Both are normal situations on a real device, since the alarm repeats and users can restore the expansion file. The tests should pin down both behaviours, without weakening any existing check.

The bonus alarm test opens the splash and takes the scheduled alarm from the shadow AlarmManager. It broadcasts that alarm's saved intent by hand, idles the main looper, runs the started MyAlarmService once, and then asserts 150 coins and a notification with id 0 whose content intent points at SplashScreenActivity. That covers the first firing only. An alarm exists to fire again, and nothing here says what a second firing does to the coin count or to the notification list.

The loading-data test is a single chain. It writes an OBB zip with 48 one-byte entries and opens LoadingDataActivity, then expects home, 48 videos and a .nomedia marker. It deletes the OBB and expects home again straight away. Finally it deletes videos/0_1.mp4 and waits for the "Unzip error" toast. The chain stops at the failure. Whether the activity can get out of that state is untested, and the obvious way out for a user is to put the expansion file back.

Both gaps are about the same thing: the start-up pieces that run in the background are tested on one pass, never on a repeat or a recovery. So I want two new tests. One fires the bonus alarm twice. The other continues the loading chain past the unzip error by restoring the OBB. I do not want to change the order or strictness of the existing assertions.

To keep the new tests from duplicating a dozen lines each, I factor the setup steps out of the existing tests into small private helpers next to splashToHome. For the alarm I split the work into two helpers. bonusAlarmIntent reads the saved intent from the scheduled alarm's PendingIntent. fireBonusAlarm broadcasts a given intent, idles the looper, takes the next started service and runs MyAlarmService with it. The split matters. As far as I know, Robolectric's getNextScheduledAlarm takes the alarm off the shadow's list, so calling it a second time after one firing could return null unless the app reschedules. Capturing the intent once and broadcasting it twice is therefore sturdier than fetching the alarm again. It also matches what the system does when a repeating alarm fires: it sends the same intent again.

The existing alarm test then shrinks to opening the splash and calling fireBonusAlarm(bonusAlarmIntent()). The coin and notification assertions after it stay exactly as they are. I move the explanatory comment about the PendingIntent and the receiver that must start a service onto the helpers, where that work now happens. I keep the sentence about 100 coins, 50 added and notification 0 in the test, because it still describes what the test asserts.

The new alarm test opens the splash, captures the intent, fires it twice and expects 200 coins. From a start of 100 and 50 per firing, that is 100, then 150, then 200. Under the present lines only the 150 step is ever observed. I also assert that the shadow NotificationManager holds exactly one notification. The existing test reads getNotification(0), so the service posts with a fixed id, and a second post under the same id should replace the first rather than add a new one. A size of 2 would mean the user sees stacked bonus notifications. I re-check that the remaining notification still reopens the splash, so the replacement is not a degraded one.

getNextStartedService is consumed too. After the first firing it returns the first service intent, and after the second broadcast the receiver starts the service again, so the second call returns the new intent. That is why fireBonusAlarm takes the next started service on every call rather than reusing one. A fresh buildService controller per firing is also closer to how the system would deliver a second start.

For loading data I pull the OBB setup into obbFile and writeObb. obbFile adds the external storage directory and returns the file named main.1.com.velribex.vids1song.obb inside getObbDir. writeObb writes the 12 × 4 zip into a given file. They are separate because the recovery test writes the OBB twice at the same path, and it should register the external directory only once. I also fold the toast polling into awaitToast, which wraps Driver.until around a comparison with ShadowToast.getTextOfLatestToast. The existing test's last step becomes assertTrue(awaitToast("Unzip error")), which checks the same thing.

The recovery test runs the first unzip and expects home through Driver.started(). It then deletes the OBB and videos/0_1.mp4, opens the activity again and awaits "Unzip error". These steps repeat the states the existing test already reaches, so the failure really happens before I try to recover. Then it writes the OBB again at the same path and opens LoadingDataActivity a third time. Today this last step is untested.

There, home should be started again. The videos directory should list 48 entries, and videos/0_1.mp4 in particular should exist, not just some 48 files. With the present lines, the last state the tests know is the missing video with no OBB, which gives "Unzip error". With the new test, the same missing video with the OBB restored should give home, 48 videos and 0_1.mp4 back on disk. The first pass already shows that an OBB present and videos absent leads to unpacking. Unpacking over 47 existing files should simply rewrite them and add the missing one.

Some edges need care. Driver.started() probably waits for and consumes the next started activity. The error run presumably starts nothing, so after the third open the next started activity should be home, and that is what the test asserts. If the error path also started something, the assertion would fail loudly rather than pass by accident. The latest toast remains "Unzip error" after recovery, but the recovery test does not look at toasts after that point, so the stale value cannot mislead it.

I considered splitting the existing loading chain into three independent tests. That would mean repeating the first unzip as setup in each, which adds run time and proves nothing new, so I leave the chain as it is and only replace its setup and polling with the helpers. I also considered feeding a corrupt, non-zip file as the OBB. Whether that gives an error depends on how the activity reads the zip, which a stream reader might treat as an empty archive. I cannot state that outcome from the test side with confidence, so I leave it out.

No new imports are needed: Callable, Files, ZipOutputStream, ShadowEnvironment and ShadowToast are all already imported and still used. The class header comment says the other tests cover the alarm and the unpacking. I extend it to mention the repeated alarm and the recovery after an unzip error, so that it stays true.

@@ -2,7 +2,8 @@
  * Tests start-up. splashToHome opens the splash, lets two seconds of looper time pass, opens the
  * home screen that was started and returns its texts. The disk labels in those texts show how many
  * levels the answer list holds. Other tests cover the bonus alarm with its service and
- * notification, and LoadingDataActivity unpacking an OBB zip into the resource path.
+ * notification, also when it fires a second time, and LoadingDataActivity unpacking an OBB zip
+ * into the resource path, also recovering after an unzip error once the OBB is back.
  */
 package com.velribex.vids1song;
 
@@ -51,6 +52,48 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		HomeSongActivity home = Driver.open(Driver.started());
 		return Driver.texts(home.getWindow().getDecorView());
+	}
+
+	// The splash schedules an alarm. Its PendingIntent's saved intent is what a firing alarm
+	// broadcasts, so it is captured once and can be sent as often as the alarm would fire.
+	private Intent bonusAlarmIntent() {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
+		return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+	}
+
+	// Broadcasts the alarm intent by hand. The receiver must start a service, which is then run
+	// directly.
+	private void fireBonusAlarm(Intent alarm) {
+		app.sendBroadcast(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent service = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(MyAlarmService.class, service).create().startCommand(0, 1);
+	}
+
+	// Adds an external storage directory so that getObbDir gives a path the zip can be written
+	// to, and returns the expansion-file name for version 1 there.
+	private File obbFile() {
+		ShadowEnvironment.addExternalDir("sdcard");
+		return new File(app.getObbDir(), "main.1.com.velribex.vids1song.obb");
+	}
+
+	// Writes a zip with 48 entries (12 levels × 4 videos, one byte each) to the given file.
+	private void writeObb(File obb) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
+		for (int level = 0; level < 12; level++)
+			for (int index = 1; index <= 4; index++) {
+				zip.putNextEntry(new ZipEntry("videos/" + level + "_" + index + ".mp4"));
+				zip.write(1);
+			}
+		zip.close();
+	}
+
+	private boolean awaitToast(final String text) throws Exception {
+		return Driver.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 
 	@Test
@@ -88,14 +131,9 @@
 	@Test
 	public void bonusAlarmAddsCoinsAndPostsTheNotification() throws Exception {
 		Driver.open(SplashScreenActivity.class);
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
-		// The splash schedules an alarm, and its PendingIntent's saved intent is broadcast by
-		// hand. The receiver must start a service, which is then run directly. From 100 coins it
-		// adds 50 and posts notification 0, which reopens the splash.
-		app.sendBroadcast(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent service = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(MyAlarmService.class, service).create().startCommand(0, 1);
+		// The alarm fires once. From 100 coins it adds 50 and posts notification 0, which reopens
+		// the splash.
+		fireBonusAlarm(bonusAlarmIntent());
 		assertEquals(150, SharePreferences.getCoins(app));
 		NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(0);
@@ -104,20 +142,25 @@
 	}
 
 	@Test
+	public void bonusAlarmFiredTwiceAddsCoinsTwiceAndKeepsOneNotification() throws Exception {
+		Driver.open(SplashScreenActivity.class);
+		// The same alarm intent is delivered twice, as a repeating alarm would be. From 100 coins
+		// each firing adds 50, and the second notification 0 replaces the first.
+		Intent alarm = bonusAlarmIntent();
+		fireBonusAlarm(alarm);
+		fireBonusAlarm(alarm);
+		assertEquals(200, SharePreferences.getCoins(app));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(0);
+		assertEquals(SplashScreenActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void loadingDataUnzipsTheDataFileOrOpensHomeOrSaysUnzipError() throws Exception {
-		// Adds an external storage directory so that getObbDir gives a path the zip can be written
-		// to.
-		ShadowEnvironment.addExternalDir("sdcard");
-		File obb = new File(app.getObbDir(), "main.1.com.velribex.vids1song.obb");
-		// Writes a zip with 48 entries (12 levels × 4 videos, one byte each) under the
-		// expansion-file name for version 1.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
-		for (int level = 0; level < 12; level++)
-			for (int index = 1; index <= 4; index++) {
-				zip.putNextEntry(new ZipEntry("videos/" + level + "_" + index + ".mp4"));
-				zip.write(1);
-			}
-		zip.close();
+		File obb = obbFile();
+		writeObb(obb);
 		Driver.open(LoadingDataActivity.class);
 		assertEquals(HomeSongActivity.class.getName(), Driver.started().getComponent().getClassName());
 		assertEquals(48, new File(Ulti.getResourcePath(app), "videos").list().length);
@@ -134,10 +177,29 @@
 		// awaited.
 		new File(Ulti.getResourcePath(app), "videos/0_1.mp4").delete();
 		Driver.open(LoadingDataActivity.class);
-		assertTrue(Driver.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Unzip error".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		assertTrue(awaitToast("Unzip error"));
+	}
+
+	@Test
+	public void loadingDataRestoresAMissingVideoOnceTheDataFileIsBack() throws Exception {
+		File obb = obbFile();
+		writeObb(obb);
+		Driver.open(LoadingDataActivity.class);
+		assertEquals(HomeSongActivity.class.getName(), Driver.started().getComponent().getClassName());
+
+		// With one video missing and no OBB, unpacking fails as before.
+		obb.delete();
+		File missing = new File(Ulti.getResourcePath(app), "videos/0_1.mp4");
+		missing.delete();
+		Driver.open(LoadingDataActivity.class);
+		assertTrue(awaitToast("Unzip error"));
+
+		// Once the OBB is written again, loading unpacks it, brings the missing video back and
+		// opens home.
+		writeObb(obb);
+		Driver.open(LoadingDataActivity.class);
+		assertEquals(HomeSongActivity.class.getName(), Driver.started().getComponent().getClassName());
+		assertEquals(48, new File(Ulti.getResourcePath(app), "videos").list().length);
+		assertTrue(missing.exists());
 	}
 }
